Adding a child to a category fails badly. When the category has no child list yet, the caller gets a bare NullPointerException that doesn't say which category was involved. A null child, or one that would put a category inside itself, is accepted silently and only causes trouble later, when something walks the tree.

Each of these mistakes should be refused at the call that makes it. The message should identify the categories by id and title, and the child list should stay untouched. The missing-list case should remain a NullPointerException, and valid additions should work as before.

addChild is a single line today, this.childes.add(category), and it treats three different mistakes poorly. If childes is null the call throws, but the exception carries nothing about the category it was called on. If the argument is null, the list stores it without complaint. If the argument is the category itself, or one of its ancestors, the list stores that too, and the structure is no longer a tree.

The first case is easy to reach. childes has no initializer, and the constructor that takes an id and a title leaves it null. The present comment on addChild already admits the NullPointerException, so the failure is known; it just tells the person reading a crash nothing useful. In a loop over many categories, the stack trace leads to the line but not to the item.

The other two are worse because nothing fails at the point of the mistake. A null entry breaks whichever code later reads a title or id from it. A loop breaks any recursive walk that follows childes without remembering where it has been, and the resulting stack overflow says nothing about who joined the two categories. The only moment when both parties are known is inside addChild, so that is where I want the refusal.

Take new Category(7, "Shoes") and call addChild with a valid category. Today this.childes is null and the add call throws without naming Shoes. With the new lines it throws a NullPointerException reading "Cannot add a child to category 7 (Shoes): its child list is null, call setChildes first". That gives the reader both the item and the remedy.

Now take category 1, Home, whose list holds category 7, Shoes, where Shoes has an empty list of its own. Calling addChild on Shoes with Home succeeds today, and Home then contains Shoes, which contains Home. Under the new lines the search starts at Home, reaches Shoes, finds that it is the parent being extended, and throws an IllegalArgumentException: "Cannot add category 1 (Home) under category 7 (Shoes): it would then contain itself". Passing Shoes to itself takes the same path, matching on the first node.

I considered creating the list on demand when childes is null. It would remove the first failure, but it would also turn a documented failure into a success and hide the fact that a category was never given its list. What is needed here is a clearer failure, so I keep the NullPointerException type and give it a message. Anything that already catches that type continues to do so. For a loop, IllegalArgumentException fits better, since the receiver is fine and the argument is wrong.

The search has to survive bad data itself. Lists handed over through setChildes are stored unchecked, so the subtree below the new child may already hold null entries or a loop of its own. I therefore use a pending list instead of recursion, skip null nodes and null lists, and keep a set of visited nodes so that an old loop cannot make it run forever. Comparison is by reference, because two separate objects with equal ids do not form a loop. A fresh child without children costs one step, and a large subtree costs one pass over it, which seems acceptable for category data.

I leave setChildes accepting whatever it is given. Null has to remain legal there, since it is also the state a category starts in, and the stored list is the caller's own object, which can change after any check. A check there would promise more than it could hold. Its comment should say so plainly, and the comments on childes and on the short constructor should point out that addChild needs a list first. Both helpers are private, which keeps them off the public surface and also out of the default serial version id that Java computes for a Serializable class.

Among the callers, the product filter screen turns a list of categories into a tree and calls addChild while doing so. It probably matches parents and children by id. If the data ever lists a category as its own parent, that screen would now fail at the add instead of carrying a looped tree onward. I think that is the right outcome, but it still has to be checked that such data does not occur.

Tests should pin the exception type and message for a null list, a null child, a category added to itself and an ancestor added to a descendant, and should assert that the child list is unchanged after each refusal where one exists. One more should add a child whose own subtree already loops without touching the parent, and expect the call to return normally. An ordinary add should still append at the end of the very list passed to setChildes.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable {
 
@@ -26,7 +28,7 @@
     private String slug;
     /**
      * childes has no initializer, so it stays null unless JSON, setChildes or the full constructor
-     * supplies a list.
+     * supplies a list. addChild needs that list and refuses to work without it.
      */
     @SerializedName("children")
     private ArrayList<Category> childes;
@@ -51,10 +53,52 @@
 
     /**
      * Appends in place to the stored list, which is the same list object passed to setChildes or
-     * the constructor; it throws NullPointerException while childes is null.
+     * the constructor. A refused child leaves the list as it was.
+     *
+     * @throws NullPointerException     while childes is null, or if category is null
+     * @throws IllegalArgumentException if category is this category or already contains it, since
+     *                                  the result would be a loop and not a tree
      */
     public void addChild(Category category) {
+        if (childes == null) {
+            throw new NullPointerException("Cannot add a child to " + describe()
+                    + ": its child list is null, call setChildes first");
+        }
+        if (category == null) {
+            throw new NullPointerException("Cannot add a null child to " + describe());
+        }
+        if (category.containsInTree(this)) {
+            throw new IllegalArgumentException("Cannot add " + category.describe() + " under "
+                    + describe() + ": it would then contain itself");
+        }
         this.childes.add(category);
+    }
+
+    /**
+     * Looks for target, by reference, in this category and everything below it. Visited nodes are
+     * remembered, so a loop that came in through setChildes does not keep the search running.
+     */
+    private boolean containsInTree(Category target) {
+        List<Category> pending = new ArrayList<>();
+        Set<Category> visited = new HashSet<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Category node = pending.remove(pending.size() - 1);
+            if (node == target) {
+                return true;
+            }
+            if (node != null && visited.add(node) && node.childes != null) {
+                pending.addAll(node.childes);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names this category in error messages.
+     */
+    private String describe() {
+        return "category " + id + " (" + title + ")";
     }
 
     public List<String> getCategoryIds() {
@@ -109,6 +153,9 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Stores the given list itself, null included; unlike addChild it does not check the entries.
+     */
     public void setChildes(ArrayList<Category> childes) {
         this.childes = childes;
     }
@@ -171,7 +218,8 @@
 
     /**
      * Minimal form that takes an id and a title; the int id widens to long, childes stays null and
-     * other fields keep their initializer defaults.
+     * other fields keep their initializer defaults. Call setChildes before addChild on such a
+     * category.
      */
     public Category(int id, String title) {
         this.id = id;
